The submit-order shop rows bind freight by parsing the freight string directly, so a shop whose freight is missing, blank or not a number crashes the whole list while it is being drawn. The amounts are also inconsistent: goods and total carry a ￥ sign but freight does not, and the numbers appear in raw float form, such as "30.0", instead of as money. The rows should treat an unusable freight as zero and show all three amounts as ￥ with two decimals. The adapter should also give the order-wide goods, freight and payable sums.

Today each shop row fills three money fields from the bean. The goods amount is `"￥" + mBean.getTotal()` and the freight view gets `mBean.getFreightPrices()` as it comes. The total is `"￥" + (mBean.getTotal() + Float.parseFloat(mBean.getFreightPrices()))`. The comment above that last line already warns that a null freight throws NullPointerException and a non-numeric one throws NumberFormatException during binding. Since this runs inside getView, one bad shop bean takes down the whole submit-order screen, not just its own row.

The display is uneven too. Freight is shown exactly as the server string reads, with no currency sign. The other two amounts show whatever Java's default float-to-string conversion produces. With a goods total of 20.0 and a freight of "10", the row reads "￥20.0", "10" and "￥30.0". That is neither one format nor how a price is normally written.

The adapter also gives the screen nothing at the order level. The submitting activity builds the adapter from its shop list. If it wants the amount the buyer pays across all shops, it has to redo the same goods-plus-parsed-freight sum and meet the same parse failures. The adapter already owns this list and already does this sum per row, so it is the natural place to own the order-wide sum as well.

I want every amount to go through one parsing rule and one formatting rule. The parsing rule is a small static helper that reads a freight string as a number. It returns zero when the string is null, empty after trimming, not parseable, NaN or infinite. I use Double.parseDouble instead of Float.parseFloat. Both accept the same decimal text and both trim surrounding whitespace. The double keeps the sum of several shops a little more precise before rounding. The NaN and infinity check matters because both parse methods accept the literal words "NaN" and "Infinity", and either would poison the total shown to the buyer.

The formatting rule is another static helper. It puts a ￥ constant in front of `String.format(Locale.US, "%.2f", amount)`. I pin Locale.US on purpose. With the device default, a phone set to a comma-decimal locale would show "￥30,00", and that does not match how prices appear elsewhere in a yuan-priced app. Rounding to two places also hides float noise. The goods total is probably a float, and widening it to double yields something like 12.300000190734863 for 12.3f, which the format turns back into "12.30".

I considered a different fix: catch the exception around the existing Float.parseFloat line and leave everything else alone. The code itself hints at that. But then the freight view would still show a raw or null string while the total quietly treated it as zero. Those two fields would disagree, and the formatting inconsistency would remain. Routing the freight display through the parsed value keeps the freight field and the total in agreement. If the total counts freight as zero, the freight field says "￥0.00".

An unreadable freight string such as a word becomes zero instead of being shown as typed. That is a real trade-off. It is the same choice the total has to make anyway, since the sum cannot include text. A freight of "0" and a missing freight now look the same, which matches how the order is charged. I leave negative freight alone. It parses and is added as is, which is what the current sum already does.

In the binding itself, I compute `double goods = mBean.getTotal()` and `double freight = parseFreight(mBean.getFreightPrices())` once. I then set the three views from `formatMoney(goods)`, `formatMoney(freight)` and `formatMoney(goods + freight)`. The old comment about NullPointerException and NumberFormatException becomes false, so I rewrite it to say that freight parsing falls back to zero and that all three amounts share one format. The remark-watcher code below and the nested item adapter above are untouched. Their order of remove, setText and add stays exactly as it is.

For the order level, I add public methods next to the other list accessors. One sums `getTotal()` over mData, one sums the parsed freight over mData, one returns their sum as the payable amount, and one returns that payable amount already formatted for display. They read mData on each call and cache nothing. mData is public and held by reference, so a caller that edits the list still gets current sums. getCount already dereferences mData without a check, so these methods make the same assumption rather than inventing a separate rule for a null list.

The file's header comment describes what a row shows, and I extend it. It now says that the three amounts carry a ￥ prefix and two decimals, that a missing or non-numeric freight counts as zero, and that the adapter offers order-wide sums. The constructor, the public mData field and getView's signature do not change. The activity's `new SubmitOrderAdapter(list, mContext)` compiles and behaves as before, apart from the new display text and no longer crashing on bad freight. Locale needs a new import next to java.util.List.

Two examples show the difference. With goods 20.0 and freight "10", the row currently shows "￥20.0", "10", "￥30.0"; afterwards it shows "￥20.00", "￥10.00", "￥30.00". With goods 20.0 and a null freight, the current bind throws out of Float.parseFloat before the total is set; afterwards the row shows "￥20.00", "￥0.00", "￥20.00". For an order of those two shops, the order-wide goods sum is 40.0, the freight sum is 10.0, and the formatted payable amount is "￥50.00".

A test should pin the freight parser on null, "", "   ", "abc", "NaN", "Infinity", " 5 " and "7.5". The first six should give zero, " 5 " should give 5 and "7.5" should give 7.5. The formatter should give "￥0.00" for zero and "￥30.00" for 30, and it should keep the dot even when the default locale is set to one that uses a comma. The order sums should match the per-row totals for a list mixing good and bad freight. A bind test should confirm that a bean with null freight no longer throws and that the freight view shows "￥0.00".

@@ -3,6 +3,9 @@
  * amount, freight and total, plus a nested SubmitOrderItemAdapter for that shop's items and a
  * remark field. Text typed into the remark field is written back into the shop bean in mData, so
  * the beans hold the remarks the user entered.
+ * Goods amount, freight and total are all shown with a ￥ prefix and two decimals. A freight that
+ * is missing or not a number counts as zero instead of failing the bind, and the adapter also
+ * sums goods, freight and payable amount over every shop so the order total comes from one place.
  */
 package com.ellaza.weigongbao.app.activity.user.adapter;
 
@@ -21,6 +24,7 @@
 import com.ellaza.weigongbao.app.widget.AutoListView;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @类说明 提交订单 商铺 适配器
@@ -28,6 +32,8 @@
  */
 public class SubmitOrderAdapter extends BaseAdapter {
 	private Context mContext;
+	/** Currency sign put in front of every amount this adapter shows. */
+	private static final String MONEY_PREFIX = "￥";
 	/**
 	 * Public and held by reference, so the beans the remark watchers edit are the same objects the
 	 * caller passed in.
@@ -52,6 +58,42 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Goods amount of every shop in the order, without freight. Read from mData on each call.
+	 */
+	public double getGoodsTotal() {
+		double sum = 0;
+		for (ShopDetailItemBean bean : mData) {
+			sum += bean.getTotal();
+		}
+		return sum;
+	}
+
+	/**
+	 * Freight of every shop in the order; a missing or non-numeric freight counts as zero.
+	 */
+	public double getFreightTotal() {
+		double sum = 0;
+		for (ShopDetailItemBean bean : mData) {
+			sum += parseFreight(bean.getFreightPrices());
+		}
+		return sum;
+	}
+
+	/**
+	 * Amount payable for the whole order: all goods plus all freight.
+	 */
+	public double getOrderTotal() {
+		return getGoodsTotal() + getFreightTotal();
+	}
+
+	/**
+	 * The payable amount formatted the same way as the amounts in each row.
+	 */
+	public String getOrderTotalText() {
+		return formatMoney(getOrderTotal());
 	}
 
 	@Override
@@ -91,12 +133,13 @@
 		holder.tv_consignee.setText(mBean.getAddGet().getUserName());
 		holder.tv_phonenumber.setText(mBean.getAddGet().getCellPhone());
 		holder.tv_adress.setText(mBean.getAddGet().getAddress());
-		holder.tv_goods_money.setText("￥" + mBean.getTotal());
-		holder.tv_freight.setText(mBean.getFreightPrices());
-		// Freight is a string parsed with Float.parseFloat, so a null freight throws
-		// NullPointerException and a non-numeric one NumberFormatException while binding; the
-		// goods amount and total get a ￥ prefix, the freight none.
-		holder.tv_total_money.setText("￥" + (mBean.getTotal() + Float.parseFloat(mBean.getFreightPrices())));
+		// Freight is a string; parseFreight turns a null, blank or non-numeric value into zero so
+		// the bind cannot fail, and goods, freight and total share the same ￥ two-decimal format.
+		double goods = mBean.getTotal();
+		double freight = parseFreight(mBean.getFreightPrices());
+		holder.tv_goods_money.setText(formatMoney(goods));
+		holder.tv_freight.setText(formatMoney(freight));
+		holder.tv_total_money.setText(formatMoney(goods + freight));
 		
 		// A recycled row drops the watcher of the shop it showed before and shows this shop's remark.
 		holder.et_liuyan.removeTextChangedListener(holder.watcher);
@@ -128,6 +171,36 @@
 	}
 
 	/**
+	 * Reads a freight string as a number. Null, blank, non-numeric, NaN and infinite values give
+	 * zero, so a bad freight never breaks a row or the order sums.
+	 */
+	static double parseFreight(String freight) {
+		if (freight == null) {
+			return 0;
+		}
+		String text = freight.trim();
+		if (text.length() == 0) {
+			return 0;
+		}
+		try {
+			double value = Double.parseDouble(text);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return 0;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Formats an amount as ￥ with two decimals, always with a dot whatever the device locale.
+	 */
+	static String formatMoney(double amount) {
+		return MONEY_PREFIX + String.format(Locale.US, "%.2f", amount);
+	}
+
+	/**
 	 * Stored as the row view's tag; watcher is the listener currently attached to et_liuyan.
 	 */
 	class ViewHolder {
